The tab-order screen trusts the stored order completely. It always reads exactly seven parts and uses each one as a tab id. If the stored value is shorter, holds something that is not a number, names a tab that does not exist, or lists a tab twice, the screen either crashes or shows a duplicated tab while another tab is missing. The user then has no way to fix it from the screen.

The screen should accept such a stored order and turn it into a complete one. Every tab should appear exactly once, the usable part of the user's order should be kept, and the repaired order should be saved so it stays fixed.

Today setupList clears items and fills it with the result of splitting the "k97" preference on colons. It then loops seven times, parsing items.get(i) as an int and using it to index PrefUtils.tabTitleRes and PrefUtils.TAB_HIT_COUNTS. The comment above the loop states the assumption: the stored order must have at least seven parts, and each part is a tab id. Nothing checks that. This screen is the only place the user can manage that preference, so a damaged value makes the only repair tool unusable.

Here is what happens with a few inputs under the present lines. A stored "0:1:2" splits into three entries, and the loop reaches items.get(3), which throws IndexOutOfBoundsException. A stored "0:1:2:3:4:5:x" throws NumberFormatException on the last part. A stored "0:1:2:3:4:5:7" parses cleanly, but tabTitleRes[7] probably throws, because the default order implies seven tabs, ids 0 to 6. A stored "0:0:1:2:3:4:5" does not crash at all. It shows tab 0 twice and never shows tab 6, and dragging only reshuffles the same broken set.

What I want is a normalising step between reading the preference and building rows. The result always holds every tab id from 0 to 6 exactly once. I keep the user's usable entries in their stored order. I skip a part that fails to parse, falls outside the range, or repeats an id already taken. Any id still unseen at the end goes on the tail in ascending order. This keeps as much of the user's intent as possible, and the list is guaranteed complete, so the title and hit-count lookups can no longer go out of range.

I could instead throw away the whole value and fall back to the default whenever anything looks wrong. That is simpler, but it punishes a single bad part by discarding a carefully arranged order. Appending missing ids loses nothing the user chose. I could also wrap the loop in a try/catch, but that hides the problem and still leaves a half-built list. A parse that tracks a seen flag per id is short and handles the duplicate case, which an exception-based approach would never notice.

I put this logic in a static repairOrder(String) returning the ArrayList<String> that items is built from. It depends on nothing but its argument, so a test can call it directly without an activity. Inside, a boolean array of size TAB_COUNT marks ids already placed. Each part is trimmed before parsing, so stray spaces do not discard an otherwise good id. The range check is id < 0 || id >= TAB_COUNT, and the duplicate check sits in the same condition.

For the worked example in the method's comment, "2:x:2:9:0" goes like this. Id 2 is kept. "x" is skipped as unparsable. The second 2 is skipped as a repeat. 9 is skipped as out of range. 0 is kept. That gives [2,0], and appending the unseen 1, 3, 4, 5, 6 gives [2,0,1,3,4,5,6]. The earlier examples work out the same way. "0:1:2" becomes 0:1:2:3:4:5:6. "0:1:2:3:4:5:7" drops the 7 and appends 6. "0:0:1:2:3:4:5" drops the second 0 and appends 6. A well-formed stored order passes through unchanged.

Repairing in memory alone is not enough, because other parts of the app probably read the same preference, and they would keep seeing the damaged value. So setupList compares the joined repaired list against the raw stored string. When they differ, it saves the repaired form under "k97". For a valid order the joined result is character for character the stored string, so nothing is written and normal opens cost no extra preference write.

Joining needs the same code in two places now: the write-back in setupList and the existing save in onItemMoved. onItemMoved currently builds the string with a loop that appends a colon after every entry except the last, then appends the last entry separately. I move that into a static joinOrder(ArrayList<String>) that puts the colon before every entry but the first. It still produces no trailing separator, and the result is identical to the old loop's. The existing example in onItemMoved's comment still holds: moving index 3 to index 1 from the default gives "0:3:1:2:4:5:6". The comment about the trailing separator moves with the loop into joinOrder, since it would otherwise describe code that is no longer there.

I also introduce TAB_COUNT = 7 and DEFAULT_ORDER = "0:1:2:3:4:5:6" as public static constants. The literal default appeared in two places, and repairOrder needs the count that until now was a literal seven in setupList's loop. The default fallback in onCreateView and setupList uses DEFAULT_ORDER. The stored format and key stay the same, so saved data from earlier runs is read as before. The loop in setupList now runs to items.size(). After repair that is always TAB_COUNT, and its comment changes to say the list is guaranteed complete rather than required to be.

There is one interaction with the settings activity. It compares the current preference against savedOrder to decide whether the tab order changed. onCreateView records savedOrder before calling setupList, and I leave it that way, only adjusting the comment to say it is taken before any drag or repair. As a result, when a damaged value gets repaired, the stored string differs from savedOrder and the activity treats the order as changed. I think that is right, because the preference really did change, and whatever consumes it should probably reload. A valid stored order behaves exactly as before, since no write-back happens. The activity also calls setupList again on its own; repeating the repair there is harmless because a repaired order repairs to itself.

Collections was only used for the addAll call in setupList. After this change that call becomes items.addAll(repairOrder(stored)), so the java.util.Collections import goes. No other import is needed. The seen array is plain Java, and NumberFormatException lives in java.lang. The class header comment describing setupList gains a clause saying that it repairs and saves back an order with missing, unknown or repeated parts.

A test should pin down several results of repairOrder. The default string comes back unchanged. A short string is padded with the missing ids in ascending order. Duplicates and out-of-range ids such as 7 and -1 are dropped. Non-numeric parts are dropped. The mixed example returns [2,0,1,3,4,5,6]. An empty string yields the full default, since splitting it gives one empty part that fails to parse. For joinOrder, a test should check that the default list joins back to "0:1:2:3:4:5:6" with no trailing colon. An integration-level check would confirm that setupList writes the preference only when the stored value was not already canonical.

The change stays within the screen's own responsibility, which is reading, presenting and saving the tab order. The public fields that the touch listener and the settings activity touch, namely dragPoint, savedOrder, setupList and the tabOrderFragment assignment, keep their names and behaviour for every valid stored order.

@@ -2,7 +2,8 @@
  * Lets the user reorder seven tabs by dragging them in a one-column list, and stores the order as
  * tab indices joined by colons under preference key "k97" (default "0:1:2:3:4:5:6"). onCreateView
  * inflates the layout once, keeps it in rootView, and calls setupList. setupList reads the stored
- * order into items, builds one titled, hit-counted row per tab, and attaches the adapter, touch
+ * order into items, repairing it and saving it back when parts are missing, unknown or repeated,
+ * builds one titled, hit-counted row per tab, and attaches the adapter, touch
  * listener and drag listener. A long press starts a drag, onItemMoved rewrites items and the
  * preference after each move, and onDetach takes rootView out of its parent so the cached view can
  * be added again later.
@@ -34,7 +35,6 @@
 import com.solrivo.android.main.utility.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ReorderTabsFragment extends Fragment implements WordActionCallback
 {
@@ -61,6 +61,11 @@
 		
 	}
 
+	/** Number of tabs whose order is stored. */
+	public static final int TAB_COUNT = 7;
+	/** Order used when nothing is stored. */
+	public static final String DEFAULT_ORDER = "0:1:2:3:4:5:6";
+	
 	public final ArrayList<String> items = new ArrayList<>();
 	@Override
 	public final void onItemMoved(int i, int j)
@@ -68,33 +73,78 @@
 		// Moves the entry at j to position i: from [0,1,2,3,4,5,6], onItemMoved(1,3) removes "3"
 		// and inserts it at 1, giving [0,3,1,2,4,5,6], which is saved as "0:3:1:2:4:5:6".
 		items.add(i, items.remove(j));
+		PrefUtils.saveString(getActivity(), "k97", joinOrder(items));
+	}
+	
+	/**
+	 * Joins the ids with colons. Every entry but the first is preceded by a colon, so the stored
+	 * string has no trailing separator.
+	 */
+	public static String joinOrder(ArrayList<String> order)
+	{
 		StringBuilder builder = new StringBuilder();
-		// Joins every entry except the last with a following colon, so the stored string has no
-		// trailing separator.
-		for(int k=0;k<items.size()-1;k++)
-		{
-			builder.append(items.get(k))
-				   .append(":");
-		}
-		
-		builder.append(items.get(items.size() - 1));
-		PrefUtils.saveString(getActivity(), "k97", builder.toString());
+		for(int k=0;k<order.size();k++)
+		{
+			if(k > 0) builder.append(":");
+			builder.append(order.get(k));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Turns a stored order into a list holding every tab id from 0 to TAB_COUNT - 1 exactly once.
+	 * Parts that are not numbers, are out of range or repeat an earlier id are skipped, and ids
+	 * that never appear are appended in ascending order. For "2:x:2:9:0" this gives
+	 * [2,0,1,3,4,5,6]; a complete order is returned unchanged.
+	 */
+	public static ArrayList<String> repairOrder(String stored)
+	{
+		ArrayList<String> order = new ArrayList<>();
+		boolean[] seen = new boolean[TAB_COUNT];
+		for(String part : stored.split(":"))
+		{
+			int id;
+			try
+			{
+				id = Integer.parseInt(part.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				continue;
+			}
+			
+			if(id < 0 || id >= TAB_COUNT || seen[id]) continue;
+			seen[id] = true;
+			order.add(String.valueOf(id));
+		}
+		
+		for(int id=0;id<TAB_COUNT;id++)
+		{
+			if(!seen[id]) order.add(String.valueOf(id));
+		}
+		
+		return order;
 	}
 	
 	public OrderableAdapter adapter;
 	public final void setupList()
 	{
 		items.clear();
-		Collections.addAll(
-			  items, 
-			  PrefUtils.getString(getActivity(), "k97", "0:1:2:3:4:5:6")
-					   .split(":")
-		);
+		String stored = PrefUtils.getString(getActivity(), "k97", DEFAULT_ORDER);
+		items.addAll(repairOrder(stored));
+		String repaired = joinOrder(items);
+		// A damaged order is written back in its repaired form so every reader of the preference
+		// sees a complete order from now on; a complete order is left untouched.
+		if(!repaired.equals(stored))
+		{
+			PrefUtils.saveString(getActivity(), "k97", repaired);
+		}
 		
 		ArrayList<IndexedText> textList = new ArrayList<>();
-		// Always reads exactly seven entries, so the stored order must have at least seven parts;
-		// each part is a tab id that picks the title and hit count.
-		for(int i=0;i<7;i++)
+		// After repair items holds every tab id exactly once, TAB_COUNT entries in all; each entry
+		// is a tab id that picks the title and hit count.
+		for(int i=0;i<items.size();i++)
 		{
 			int item = Integer.parseInt(items.get(i));
 			int resId = PrefUtils.tabTitleRes[item];
@@ -131,9 +181,9 @@
 		padding = AppUtils.dpToPx(getResources(), padding);
 		margin = AppUtils.dpToPx(getResources(), margin);
 		rootView = inflater.inflate(R.layout.activity_tab_reorder, container, false);
-		// Records the order as it stood when the screen opened, before any drag changes the
-		// preference.
-		savedOrder = PrefUtils.getString(getActivity(), "k97", "0:1:2:3:4:5:6");
+		// Records the order as it stood when the screen opened, before any drag or repair changes
+		// the preference.
+		savedOrder = PrefUtils.getString(getActivity(), "k97", DEFAULT_ORDER);
 		setupList();
 		return rootView;
 	}
